When the interstitial page opens, it stays on screen until the reader taps the close button or presses Back. A caller has no way to let it dismiss itself. An advert-style interstitial often should give way on its own after a few seconds.

The caller should be able to pass an optional number of seconds with the intent. Once the image is actually displayed, the interstitial should then close itself after that time, with the same RESULT_OK and page index as a tap on the close button. Without that value, or with zero or a negative value, nothing changes.

Today, once its image is shown, the interstitial only closes through two paths in this class. One is the close button's click listener. The other is the onBackPressed override. Both check interstitialView and, when it is set, put the page index under EXTRAS_KEY_PAGEINDEX into a result intent with RESULT_OK before finishing. interstitialView becomes true only at the end of onDownloadCompleteListener, after the bitmap and link activators are installed. So the moment when it makes sense to begin counting down is clear. Once the image is shown, nothing in the class can close the screen without user input, which is the gap I want to fill.

The option belongs in the intent extras, next to the other keys: EXTRAS_KEY_PAGEINDEX, EXTRAS_KEY_PAGE, EXTRAS_KEY_ISSUEID and EXTRAS_KEY_SETCOVERINTERSTITIALFLAG. The optional ones are already read with the pattern "containsKey ? get : default". I'll add one more key holding a whole number of seconds and read it the same way, defaulting to 0. The read sits right after the pageIndex line in onCreate. Zero or any negative value means no auto-close, so a caller that never sets the key sees no change. That includes the page activity that builds this intent today, and the test that reads the page index back from it.

When the timer fires, the obvious approach would be to copy the RESULT_OK block a third time, or to pull it out into a helper shared by the listener and onBackPressed. The cheaper option, and the one with the least drift, is to have the timer call continueButton.performClick(). The auto-close then runs exactly the code a human tap runs: the interstitialView check, the result intent with pageIndex, and finish(). If that logic ever changes, it changes in one place for both. The onClick comment already says it shares its logic with onBackPressed, and that remains true.

For the timer I'll use an android.os.Handler created as a field, together with a Runnable field that performs the click. The Handler binds to the thread that constructs the activity, which is the main thread. The click and therefore finish() run on the UI thread no matter which thread delivers the download callback. That needs one new import for Handler. Handler is part of the platform, so no new dependency comes in.

Scheduling belongs in onDownloadCompleteListener, immediately after interstitialView=true, inside the branch that only runs for our own group id. That keeps several things right without extra checks. The countdown starts only after the image is on screen, so a slow download does not eat into the display time. A download error goes through onErrorDownloadListener, which finishes with RESULT_CANCELED and never schedules anything. The no-SD-card callback does nothing today, so the screen stays open without an image and without a timer, as it does now. The delay is computed as seconds times 1000L, so a large value cannot overflow an int.

Cancellation goes into onDestroy. I'll call removeCallbacks right after the background-task consumer is unregistered, so a pending click never reaches a destroyed activity. There is also a short window where the user taps close, finish() has been called, but onDestroy has not yet run. If the timer fires in that window, a second performClick would call setResult and finish() again. To make that explicitly harmless, the Runnable checks isFinishing() first and does nothing if the activity is already on its way out. It also checks continueButton for null. The button is only looked up when the page extra is present, and that is also the only case in which a download, and so a timer, can exist. The check simply makes the Runnable safe on its own.

I considered pausing the countdown in onPause and resuming it in onResume. I'm leaving that out for now. If the app goes to the background and the timer fires, the activity finishes with RESULT_OK and the caller receives the page index when it comes back. That matches what a close tap would have produced, and it keeps the change small.

Two examples with the same caller and pageIndex 1. If the caller passes 5 under the new key, the image arrives, links are installed, interstitialView becomes true and the stats report goes out. Five thousand milliseconds later the button is clicked programmatically, and the caller receives RESULT_OK with 1 under EXTRAS_KEY_PAGEINDEX. Under the present code the same intent leaves the screen open indefinitely. If the caller passes nothing, or passes -3, autoCloseSeconds is 0 or negative, nothing is posted, and the screen behaves exactly as it does today.

The class-level doc on the keys stays accurate, because the page index still arrives and returns under the first key. I'll add a short doc comment on the new key describing its unit and the meaning of non-positive values. I'll also extend the comment above interstitialView=true so it mentions that the optional auto-close starts there.

A test should pin down four things. An intent with the new key set to a positive value finishes on its own after the image callback, with RESULT_OK and the right page index. No finish happens before the image callback, however long the delay. A missing or non-positive value never finishes by itself. Destroying the activity before the delay elapses leaves no pending callback.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,24 @@
     public static final String EXTRAS_KEY_PAGE     ="InterstitialActivity_key_Interstitial";
     public static final String EXTRAS_KEY_ISSUEID       ="InterstitialActivity_key_Issue_Id";
     public static final String EXTRAS_KEY_SETCOVERINTERSTITIALFLAG ="InterstitialActivity_key_setCoverInterstitialFlagOnExit";
+    /**
+     * Optional number of seconds after which the interstitial closes itself once its image is
+     * shown, exactly as if the close button were tapped. Zero, negative or absent disables it.
+     */
+    public static final String EXTRAS_KEY_AUTOCLOSESECONDS ="InterstitialActivity_key_autoCloseSeconds";
+
+    private int autoCloseSeconds;
+    private final Handler autoCloseHandler=new Handler();
+    private final Runnable autoCloseRunnable=new Runnable(){
+
+        @Override
+        public void run() {
+            // Goes through the close button so the result matches a user tap.
+            if (!isFinishing() && continueButton!=null){
+                continueButton.performClick();
+            }
+        }
+    };
 
     
     
@@ -113,6 +132,7 @@
 
         // restore index if it exists
          pageIndex = extras.getInt(EXTRAS_KEY_PAGEINDEX);
+         autoCloseSeconds = extras.containsKey(EXTRAS_KEY_AUTOCLOSESECONDS) ? extras.getInt(EXTRAS_KEY_AUTOCLOSESECONDS) : 0;
          setCoverInterstitialFlagOnExit=  extras.containsKey(EXTRAS_KEY_SETCOVERINTERSTITIALFLAG) ? extras.getBoolean(EXTRAS_KEY_SETCOVERINTERSTITIALFLAG) : false;
          issueId =extras.containsKey(EXTRAS_KEY_ISSUEID) ? extras.getInt(EXTRAS_KEY_ISSUEID) : 0;                
         
@@ -155,6 +175,8 @@
         WebAction.resetOpenInBrowserDialog();
         
         GalteRoApplication.getInstance().getBackgroundExecutor().unregisterBackgroundTaskConsumer(this);
+        // A pending auto-close must not fire after the activity is gone.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // Cancels the download only if it is still pending, so nothing is removed after it
         // completed or failed.
         if (imageLoadGroup!=-1)
@@ -308,8 +330,12 @@
             // Forces a redraw with the new bitmap and link layer.
             interstitialLayout.invalidate();
             
-            // From here on, close and Back return RESULT_OK with the page index.
+            // From here on, close and Back return RESULT_OK with the page index, and the optional
+            // auto-close countdown starts.
             interstitialView=true;
+            if (autoCloseSeconds>0){
+                autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds*1000L);
+            }
             
             // Reported only after the image has loaded successfully.
             StatsCollector.getInstance().reportInterstitial(interstitial);
